When DispatchingCollector receives a value of the wrong type for its mode, the exception names only the types involved. In mode 0 it carries no message at all. The mode, which is what decides the expected type, never appears, so a wrongly wired collector is hard to trace, especially since many modes expect the same type. Make every such failure state the mode and the type it received, and also the expected type wherever a mode expects a single one. Exception types must stay as they are, and values that are forwarded or dropped today must behave the same.

DispatchingCollector picks its behaviour from the integer mode, and most of its branches begin by casting value to the one type that the mode expects. The header comment states the contract: a collector must only receive that mode's value type, or the cast throws. The contract is sound, but the failure it describes says very little. A plain cast knows the target type and the actual type, and it knows nothing about mode, which is the field that chose the target type in the first place.

That gap matters because several modes share a target type. Modes 2, 3, 5 and 8 all cast to PagingState, modes 16, 17 and 18 all cast to Suggestion, and modes 23 to 27 plus the else branch all cast to PaymentState. If a String reaches one of these, the message says that a String cannot be cast to PagingState, and that fits four differently wired collectors. The stack trace has a line number, but someone must still match that line to a branch in exactly the right build.

The else branch makes this worse. Any mode without a branch of its own ends there and is treated as a request for isEnabled from a PaymentState. If somebody constructs the collector with mode 40 by mistake, a wrong value fails with a complaint about PaymentState, and nothing hints that 40 is the real error. Rejecting unknown modes would change what the class accepts, so I leave that alone. Once the message contains the mode, the mistake shows itself as soon as a value of another type arrives.

Mode 0 has the same weakness in another form. It does not cast. It matches value against the StoreUpdate variants, and its else branch throws NoWhenBranchMatchedException with no message. There is no single expected type to print there, so I give the exception a message with the mode and the received type. For an Int that message is "Mode 0 does not handle java.lang.Integer". The exception class stays the same.

For the casting modes I want one private helper, requireType, that returns the value as the requested type or throws. It is inline with a reified type parameter, so each branch still names its type where it uses it, as the casts do now. The text is built in a separate ordinary function, typeMismatch, so that only the type test and one call are copied into each of the many call sites.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the mode added. I reject that because every branch also calls delegate.emit, and the delegate runs downstream code. A ClassCastException raised there would be caught too and blamed on this collector's mode, which is a worse message than the present one. Checking the value before it is forwarded keeps the blame on the input alone.

A table from mode to expected class, consulted once at the top of emit, is another option. It would put the type of each mode in two places, the table and the branch, and the two could drift apart. It would also need special entries for mode 0, for the modes that accept null, and for modes 12 and 14, which take any value and emit Unit. Keeping the check inside each branch avoids all of that.

Exception types need care. With a current Kotlin compiler, casting null to a non-null type raises NullPointerException, while a non-null value of the wrong class raises ClassCastException. Code upstream may catch one and not the other, so typeMismatch makes the same distinction and only the text differs. Null is a realistic input here: ResumeContinuation calls owner.emit with null as the value. In a mode with a non-null cast it gets a NullPointerException today, and it still gets one afterwards.

Modes 15 to 18 cast to nullable types, and a null there is dropped quietly. Passing null to requireType would turn that into a failure, so these branches need a second helper, requireTypeOrNull, which returns null for null and otherwise runs the same check. Null in mode 15 is therefore still dropped, and so is a Suggestion whose text is null in mode 16. I bound the type parameter to Any and keep nullability in the separate helper, so neither function depends on how a nullable type argument behaves in a reified type test.

Mode 6 is a simple example. Given the string "yes", the present line throws a ClassCastException that mentions String and Boolean but no mode. The new line throws a ClassCastException with the text "Mode 6 expects java.lang.Boolean but got java.lang.String". Given true, both forward true, and given false, both forward nothing. The comment above that branch speaks of null failing the non-null cast, so it has to say type check instead.

Mode 4 casts three times: the value to a Pair, and each component to Number. The component casts deserve the same message, because a pair of the right shape with the wrong contents is an easy mistake. Pair(3, "3") currently fails on the second component without naming the mode; it will fail with "Mode 4 expects java.lang.Number but got java.lang.String". Pair(3, 3L) is still dropped and Pair(1, 2) still passes, since both components are still compared through toInt, first before second.

The expected type is printed through javaObjectType rather than java, because for Boolean the latter gives the primitive class, whose name is boolean. The boxed name lines up with what the runtime class of a received value prints. I use qualified names on both sides, so two classes that share a simple name in different packages can still be told apart. The word null stands in when there is no value.

Every casting branch has to move to the helper in the same step. If some kept the plain cast, a message without a mode could mean either an unconverted branch or a failure somewhere else, and readers would have to know which. The header comment also needs to say what the exception now contains. The constructor and the signature of emit stay as they are, so classes such as TokenContinuation, which hold a DispatchingCollector as owner, are unaffected.

Tests should pin down the exception class together with the mode in the message. Useful cases are a wrong non-null value in one mode for each expected type, null in mode 2 giving NullPointerException, null in modes 15 to 18 emitting nothing, a mode such as 40 with a String, and an unrelated value in mode 0. One further case should use a delegate that throws its own ClassCastException in mode 6 and check that this exception comes through untouched, because that is the property the try block would have broken.

@@ -2,8 +2,8 @@
  * Wraps another FlowCollector and handles each emitted value in a way fixed once by the integer
  * mode given at construction: it forwards the value, forwards a field or summary taken from it,
  * drops it, or throws. Most modes cast the value to the one type they expect, so a collector must
- * only receive that mode's value type, or the cast throws. Each forward suspends on the delegate's
- * emit.
+ * only receive that mode's value type, or the type check throws with the mode, the expected type and
+ * the received type in its message. Each forward suspends on the delegate's emit.
  */
 package app.flow
 
@@ -42,7 +42,9 @@
                     "This is a bug in DataStore. Please file a bug at: " +
                             "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                 )
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Mode $mode does not handle ${typeName(value)}"
+                )
             }
 
             1 -> {
@@ -50,12 +52,12 @@
             }
 
             2 -> {
-                val state = value as PagingState
+                val state = requireType<PagingState>(value)
                 delegate.emit(state.inputState())
             }
 
             3 -> {
-                val state = value as PagingState
+                val state = requireType<PagingState>(value)
                 // Passes only at index 0, and only when page differs from lastPage or both are 0;
                 // for example page 2, lastPage 2 is dropped, while page 0, lastPage 0 passes.
                 if ((state.page != state.lastPage || (state.page == 0 && state.lastPage == 0)) && state.index == 0)
@@ -63,22 +65,24 @@
             }
 
             4 -> {
-                val pair = value as Pair<*, *>
+                val pair = requireType<Pair<*, *>>(value)
                 // Compared as Int, so Pair(3, 3L) counts as equal and is dropped, while Pair(1, 2)
                 // passes.
-                if ((pair.first as Number).toInt() != (pair.second as Number).toInt()) delegate.emit(value)
+                val first = requireType<Number>(pair.first).toInt()
+                val second = requireType<Number>(pair.second).toInt()
+                if (first != second) delegate.emit(value)
             }
 
             5 -> {
-                val state = value as PagingState
+                val state = requireType<PagingState>(value)
                 delegate.emit(Pair(state.page, state.lastPage))
             }
 
-            // Only true passes; false is dropped, and null fails the non-null cast.
-            6 -> if (value as Boolean) delegate.emit(value)
-            7 -> if (value as Boolean) delegate.emit(value)
+            // Only true passes; false is dropped, and null fails the type check.
+            6 -> if (requireType<Boolean>(value)) delegate.emit(value)
+            7 -> if (requireType<Boolean>(value)) delegate.emit(value)
             8 -> {
-                val state = value as PagingState
+                val state = requireType<PagingState>(value)
                 delegate.emit(PageSummary(state.items.size, state.page, state.index, state.sections))
             }
 
@@ -92,53 +96,78 @@
 
             11 -> {
                 // The event is forwarded only when shouldHandle returns true for it.
-                if (AppContextProvider.shouldHandle(value as MotionEvent)) delegate.emit(value)
+                if (AppContextProvider.shouldHandle(requireType<MotionEvent>(value))) delegate.emit(value)
             }
 
             // The value is replaced by Unit, so downstream learns only that a value arrived.
             12 -> delegate.emit(Unit)
             13 -> {
-                if (AppContextProvider.shouldHandle(value as MotionEvent)) delegate.emit(value)
+                if (AppContextProvider.shouldHandle(requireType<MotionEvent>(value))) delegate.emit(value)
             }
 
             14 -> delegate.emit(Unit)
             15 -> {
-                val s = value as String?
+                val s = requireTypeOrNull<String>(value)
                 if (s != null) delegate.emit(s)
             }
 
             16 -> {
                 // Drops both a null Suggestion and one whose text is null; only the text goes on,
                 // unlike mode 17, which forwards the Suggestion itself.
-                val s = (value as Suggestion?)?.text
+                val s = requireTypeOrNull<Suggestion>(value)?.text
                 if (s != null) delegate.emit(s)
             }
 
             17 -> {
-                val s = value as Suggestion?
+                val s = requireTypeOrNull<Suggestion>(value)
                 if (s != null) delegate.emit(s)
             }
 
             18 -> {
-                val s = (value as Suggestion?)?.text
+                val s = requireTypeOrNull<Suggestion>(value)?.text
                 if (s != null) delegate.emit(s)
             }
 
             19 -> {
-                val pair = value as Pair<*, *>
+                val pair = requireType<Pair<*, *>>(value)
                 // The whole pair is forwarded only when its second element equals NEW_DATA.
                 if (pair.second == SearchUpdate.NEW_DATA) delegate.emit(value)
             }
 
-            20 -> delegate.emit((value as VtsState).hasVisaCard)
-            21 -> delegate.emit((value as MessageStateHolder).message)
-            22 -> delegate.emit((value as MessageStateHolder).message)
-            23 -> delegate.emit((value as PaymentState).mode)
-            24 -> delegate.emit((value as PaymentState).status)
-            25 -> delegate.emit((value as PaymentState).isLoading)
-            26 -> delegate.emit((value as PaymentState).items)
-            27 -> delegate.emit((value as PaymentState).isReady)
-            else -> delegate.emit((value as PaymentState).isEnabled)
+            20 -> delegate.emit(requireType<VtsState>(value).hasVisaCard)
+            21 -> delegate.emit(requireType<MessageStateHolder>(value).message)
+            22 -> delegate.emit(requireType<MessageStateHolder>(value).message)
+            23 -> delegate.emit(requireType<PaymentState>(value).mode)
+            24 -> delegate.emit(requireType<PaymentState>(value).status)
+            25 -> delegate.emit(requireType<PaymentState>(value).isLoading)
+            26 -> delegate.emit(requireType<PaymentState>(value).items)
+            27 -> delegate.emit(requireType<PaymentState>(value).isReady)
+            else -> delegate.emit(requireType<PaymentState>(value).isEnabled)
         }
     }
+
+    /**
+     * Returns value as T, or throws the exception from typeMismatch. Null never passes; modes that
+     * accept null use requireTypeOrNull.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?): T {
+        if (value is T) return value
+        throw typeMismatch(T::class.javaObjectType, value)
+    }
+
+    /** Like requireType, but lets null through as null. */
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?): T? =
+        if (value == null) null else requireType<T>(value)
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+     * for a value of another class.
+     */
+    private fun typeMismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Mode $mode expects ${expected.name} but got ${typeName(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
